Pressing back while an auth scene shows its progress view brings the form back, but the request behind it keeps running. Its answer can still arrive and act on a form the user believes they have returned to. A scene should be able to mark a request as the one its progress stands for, so that a back press cancels it and the scene is told and can tidy up. Marking a new one replaces the one before, without notice. Leaving the window still drops everything, also without notice. Requests and timers registered the present way must keep running through a back press.

When progress is visible, onBackPressed calls showContent and returns true. That changes what is on screen and nothing else. The subscriptions sit in sceneSubscriptions, and the only thing here that empties it is the clear() in onDetachedFromWindow. So from the user's side the back press looks like a cancel, while the request is still live and its callback still fires. PasswordLoginSceneView, for instance, passes a login request to addSubscription with saveAccount as its success callback, and its back handling ends in super.onBackPressed(), so an abandoned login can still save the account.

The obvious short fix is to call sceneSubscriptions.clear() in the back branch. I reject it because the composite does not hold only requests. RegisterCodeSceneView registers a one-second interval through addSubscription, which looks like a resend countdown. Clearing everything would freeze that timer the moment someone backs out of a pending request. The base class cannot tell the two kinds apart from a Subscription alone, so the scene has to say which one the progress is waiting for.

I therefore add addActionSubscription beside addSubscription. It remembers the subscription in an actionSubscription field and also puts it in sceneSubscriptions. Keeping it in the same composite means detaching needs no second cleanup path: clear() already unsubscribes it. CompositeSubscription.remove both takes a subscription out and unsubscribes it, which is exactly what a back press needs for this one entry. A second composite for actions would also work, but finished requests stay in a composite until it is cleared, so asking whether it is empty would not answer whether something is still running. A single field with isUnsubscribed() does, since a subscription made by subscribe reports itself unsubscribed once it has completed or failed.

One remembered action is enough because there is one progress view. If a scene adds a second action while the first is pending, the first is dropped; otherwise a back press would cancel only the newer one and the older answer would still come through. This replacement does not call the new onActionCancelled hook, because the user has not given anything up. Detaching does not call it either, as there is no form left to restore. There I only set the field to null after clear(), so a detached view does not hold on to the old subscription.

Take a login that is still running when back is pressed. Today the progress goes, the form returns, the method gives true, and when the answer arrives the success callback runs. If the scene registers that login through addActionSubscription, cancelAction finds it not unsubscribed, removes it and gives true; the form returns, onActionCancelled runs once, and the method still gives true. The later answer reaches no callback. With a countdown registered through addSubscription alongside it, the countdown keeps ticking in both cases.

The other case is progress showing with no live action, either because the scene never registered one or because it has already finished. cancelAction then gives false, the hook stays silent, and the press is consumed as it is now. When progress is not visible the branch is not entered at all, so the method still gives false. Existing scenes therefore behave as before until they move their request over, and moving them is separate work.

Order matters a little in the back branch. I cancel before showContent so the request is gone before the form is usable again, and call the hook after it, so an override can touch fields or buttons with the content already visible. Unsubscribing only stops the answer from being delivered; the server may already have handled the request, and the method comment should say so.

A test should use a PublishSubject as the request and check that after a back press it has no observers and the hook ran once, that a subject added through addSubscription keeps its observer, that a completed action triggers no hook, that a second action releases the first silently, and that detaching releases both kinds without the hook.

@@ -3,8 +3,9 @@
  * the soft keyboard, and hold the scene's RxJava subscriptions. ButterKnife fills progress and
  * contentView in onFinishInflate, so the show and hide methods need inflation to have finished.
  * Subclasses start work with showProgress or startAction and return to the form with showContent.
- * A back press while progress is visible returns to the content instead of leaving. Detaching from
- * the window unsubscribes every request added through addSubscription. Each method with a
+ * A back press while progress is visible returns to the content instead of leaving, and cancels the
+ * request added through addActionSubscription if it is still running. Detaching from the window
+ * unsubscribes every request, whichever way it was added. Each method with a
  * PatchProxy check hands the call to a registered Robust patch and then skips its own body.
  */
 package lorriren.ui.feature.auth.view;
@@ -43,6 +44,11 @@
 
     /** The scene's requests, dropped when the scene leaves the window. */
     private final CompositeSubscription sceneSubscriptions = new CompositeSubscription();
+
+    /**
+     * The request the progress view stands for, or null. It is held in sceneSubscriptions too.
+     */
+    private Subscription actionSubscription;
 
     @BindView(R.id.progress)
     View progress;
@@ -105,7 +111,12 @@
         // false lets the caller handle the press.
         hideKeyBoard();
         if (progress.getVisibility() == VISIBLE) {
+            // Cancel first, so that a late answer cannot act on the form the user returned to.
+            boolean cancelled = cancelAction();
             showContent();
+            if (cancelled) {
+                onActionCancelled();
+            }
             return true;
         }
         return false;
@@ -193,10 +204,42 @@
     }
 
     /**
-     * Each request of the scene must be added here so that detaching the view can cancel it.
+     * Each request of the scene must be added here, or through addActionSubscription, so that
+     * detaching the view can cancel it. A back press leaves what is added here running.
      */
     public void addSubscription(Subscription subscription) {
         sceneSubscriptions.add(subscription);
+    }
+
+    /**
+     * Adds the request that the progress view stands for. A back press during progress cancels it,
+     * and so does adding another one. Only the answer is dropped; the server may still have
+     * handled the request.
+     */
+    public void addActionSubscription(Subscription subscription) {
+        cancelAction();
+        actionSubscription = subscription;
+        sceneSubscriptions.add(subscription);
+    }
+
+    /**
+     * Called after a back press has cancelled a running action and the content is visible again.
+     * Scenes override it to restore their own state.
+     */
+    protected void onActionCancelled() {
+    }
+
+    /** Drops the current action and tells whether it was still running. */
+    private boolean cancelAction() {
+        Subscription action = actionSubscription;
+        if (action == null) {
+            return false;
+        }
+        boolean running = !action.isUnsubscribed();
+        actionSubscription = null;
+        // remove() also unsubscribes
+        sceneSubscriptions.remove(action);
+        return running;
     }
 
     @Override
@@ -205,6 +248,7 @@
         // detached view. Unlike unsubscribe(), it leaves the composite open, so a view that is
         // attached again can add new ones.
         sceneSubscriptions.clear();
+        actionSubscription = null;
         super.onDetachedFromWindow();
     }
 }
